Browser tabs do not follow their own settings. After tabs are disabled, bars already on screen stay there, and changing the tab limit can even draw a new one. Enabling tabs or setting a new whitelist has no effect on the screen in view until it is next foregrounded, and a bar already there ignores the new whitelist. Going back to an earlier instance of the same screen class also stacks a second bar over the first.

Enabling, disabling and whitelist changes should take effect at once, limit changes should draw nothing while tabs are off, and each screen instance should have at most one bar.

The manager has an on/off switch, but the switch only governs event delivery. disableTabs logs and unsubscribes from the application hooks, and enableTabs logs and subscribes weakly. Neither touches a view. A bar that is in an Activity's content frame when disableTabs runs therefore stays there, and it stays in every other live Activity that received one too.

The same gap shows up in setTabLimit. It stores the limit in the repository and then calls onForegrounded(false) directly. Its comment lists the early exits as no Activity, no whitelist, or a screen not in the whitelist; being switched off is not one of them. Take a whitelisted screen without a bar, with disableTabs already called, and then setTabLimit(3). Today the limit becomes 3 and a bar appears on a screen whose tabs are meant to be off. What I want is that the limit becomes 3 and nothing is drawn.

setWhitelist has the opposite problem: it does too little. It logs the value and assigns the field, and that is all. If the current screen is dropped from the whitelist, its bar remains. If the current screen is newly added, nothing appears until another foreground event arrives. If only the margin changes, an existing bar keeps the old one, because the path that finds an attached bar refreshes its tabs and returns.

The last fault is in how an existing bar is found. The map goes from the Activity's simple class name to one generated view id, so all instances of a screen share a single slot. Suppose ProductActivity opens a second ProductActivity. The first instance gets a bar with id, say, 1, and the map holds 1. In the second instance findViewById(1) finds nothing, so a bar with id 2 is added and the map now holds 2. Back in the first instance, findViewById(2) finds nothing although bar 1 is still attached, so a third bar goes on top of it. The comment promising that repeated foregrounding never stacks duplicates only holds for one instance per class.

These faults share a cause: the manager does not know which bars it has put where. Removing bars on disable needs exactly that knowledge, and so does reusing the right bar per instance. I therefore replace the name-to-id map with one keyed by the Activity instance, whose value is the bar itself. In the example above, the first ProductActivity then finds its own bar on return and only has its tabs refreshed, while the second keeps a separate one.

A cheaper fix for the duplicates is one view id shared by every bar, since findViewById only searches the given Activity. That would cure the stacking, but it leaves no way to reach bars in Activities further down the back stack when tabs are switched off. Those screens would come back with a bar, and after unsubscribing no event would arrive to clean them up. Tracking instances solves both problems, and the generated ids then have no purpose, so they go.

Holding on to Activities calls for care with memory. A WeakHashMap alone is not enough, because a bar refers back to its Activity through its parent view and through its click listener. A strong value would keep its own weak key alive and leak the Activity. So I wrap the bar in a WeakReference as well. While the bar is attached, the view hierarchy keeps it alive, so the reference does not vanish under a live screen. Activity uses identity for equality unless a subclass overrides it, which is what I want from the key.

The lookup also has to cope with an app that replaces its content view. The bar is a child of the content frame, so replacing the content detaches it. Under the present lines findViewById then returns null and a new bar is built. I keep that outcome by treating a tracked bar with no parent as absent. A cleared reference is handled the same way, and the later put simply overwrites the stale entry.

For the switch I add a plain enabled flag, false at first, set by enableTabs and cleared by disableTabs. I considered testing it inside onForegrounded, but that method is the event callback and is already cut off by the unsubscribe. The calls that bypass the subscription are the ones made by the manager itself. A small private method that checks the flag and then takes the foreground path covers those, and leaves the callback's behaviour for real events as it is.

With that in place, enableTabs sets the flag, subscribes, and refreshes the current screen. If it runs at startup before any Activity exists or before a whitelist is set, the foreground path takes its early exit, so calling it early is harmless apart from a logged warning. One consequence is that a limit set before tabs are ever enabled is now only stored, where today it can draw a bar. That follows from treating never enabled as off, and the javadoc of setTabLimit has to say so.

For setWhitelist I remove every tracked bar and then refresh the current screen if tabs are on. Adjusting bars in place looks gentler, but a bar receives its bottom margin when it is built, and going back from a custom margin to the bar's own default would need a value this class does not hold. Building afresh gives the right result for a dropped screen, an added screen and a changed margin alike. Other live screens that are still whitelisted get a new bar on their next foreground event, which is how they get one in the first place. The cost is that setting an identical whitelist rebuilds the bar, which I accept for a call that is probably rare.

The null case of setWhitelist must not shift. The toString call in the log line throws on null before the field is assigned, and since the removal comes after the assignment, a null argument still fails with the old whitelist and the old bars intact. On the removal side I check that the parent is a ViewGroup before calling removeView, which also skips bars that are already detached. Removing views does not alter the map being iterated, and the map is cleared once the loop is done.

All of this touches views, so these methods have to run on the main thread. That is already true of setTabLimit, which goes straight into the drawing path, but it is new for disableTabs, enableTabs and setWhitelist. Whether any caller invokes those three from a background thread still has to be checked. I would rather keep the views synchronous than post the work, because posting would let a disable followed by an enable interleave with foreground events.

Tests should pin down the visible outcomes. With bars on two Activities, disableTabs leaves neither content frame with a bar, and a following setTabLimit stores the value and adds nothing. Enabling with a whitelisted Activity in front adds exactly one bar without a foreground event, and a second refresh reuses it. A whitelist that omits the current screen removes its bar, and one with a new margin yields a single fresh bar. Finally, foregrounding two instances of one class and then the first again must leave one bar in each.

@@ -19,9 +19,10 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The BrowserTabsManager allows for {@link BrowserTabsBar}s to be shown over the screens provided
@@ -38,7 +39,13 @@
     private final EventTracker eventTracker;
     private @Nullable BrowserTabsWhitelist whitelist;
 
-    private Map<String, Integer> screenToTabsMap = new HashMap<>();
+    /**
+     * The bar added to each Activity instance.  The keys are weak so that a destroyed Activity can
+     * be collected.  The bars are held weakly as well, because a bar refers back to its Activity
+     * through its parent and its listener, and would otherwise keep the key alive.
+     */
+    private final Map<Activity, WeakReference<BrowserTabsBar>> activityToTabsMap = new WeakHashMap<>();
+    private boolean enabled = false;
 
     public BrowserTabsManager(ApplicationHooks applicationHooks,
                               ButtonRepository repository,
@@ -48,16 +55,32 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Turns the Browser Tabs off and removes the tabs from every screen that shows them.
+     *
+     * Must be called on the main thread.
+     */
     public void disableTabs() {
         ButtonLog.verbose(TAG, "Disabling Browser Tabs");
+        enabled = false;
         applicationHooks.getObservable().unsubscribe(BrowserTabsManager.this);
-    }
-
+        // No more events arrive from here on, so screens in the back stack have to be cleaned up
+        // now as well.
+        removeAllTabsBars();
+    }
+
+    /**
+     * Turns the Browser Tabs on and shows them on the current screen if it is whitelisted.
+     *
+     * Must be called on the main thread.
+     */
     public void enableTabs() {
         ButtonLog.verbose(TAG, "Enabling Browser Tabs");
+        enabled = true;
         // A weak subscription means this manager receives events only while something else keeps a
         // strong reference to it.
         applicationHooks.getObservable().subscribeWeak(BrowserTabsManager.this);
+        refreshCurrentScreen();
     }
 
     @Override
@@ -84,18 +107,12 @@
             return;
         }
 
-        // The map is keyed by the Activity's simple class name, so every instance of a screen
-        // shares one generated view id. When no id is stored yet, 0 is passed as the id to look
-        // up, so the new-bar path below is taken.
-        Integer tabsViewId = screenToTabsMap.get(screenName);
-        // A bar that is still attached is reused and only its tabs are refreshed, so repeated
-        // foregrounding never stacks duplicate bars.
-        View v = activity.findViewById(tabsViewId != null ? tabsViewId : 0);
-        if (v != null) {
-            // The cast assumes the stored id still belongs to a BrowserTabsBar in this Activity's
-            // hierarchy.
-            BrowserTabsBar tabsBar = (BrowserTabsBar) v;
-            tabsBar.setTabs(repository.getCachedBrowserStates());
+        // Bars are tracked per Activity instance, so two instances of the same screen each keep
+        // their own. A bar that is still attached is reused and only its tabs are refreshed, so
+        // repeated foregrounding never stacks duplicate bars.
+        final BrowserTabsBar existingBar = findTabsBar(activity);
+        if (existingBar != null) {
+            existingBar.setTabs(repository.getCachedBrowserStates());
             return;
         }
 
@@ -148,26 +165,64 @@
         // measured from the bottom of the app's content area.
         final ViewGroup decorView = activity.findViewById(android.R.id.content);
         decorView.addView(tabsBar);
-        // The id is set only after the bar is attached, then recorded so the next foreground of
-        // this screen can find the bar with findViewById.
-        tabsBar.setId(View.generateViewId());
-        screenToTabsMap.put(screenName, tabsBar.getId());
+        // The bar is recorded so the next foreground of this Activity can reuse it, and so it can
+        // be removed when the tabs are disabled or the whitelist changes.
+        activityToTabsMap.put(activity, new WeakReference<BrowserTabsBar>(tabsBar));
+    }
+
+    /**
+     * Finds the bar that is currently shown on the given Activity instance.
+     *
+     * @param activity The Activity to look up.
+     * @return the attached bar, or null if the Activity does not show one.
+     */
+    private @Nullable BrowserTabsBar findTabsBar(Activity activity) {
+        final WeakReference<BrowserTabsBar> reference = activityToTabsMap.get(activity);
+        final BrowserTabsBar tabsBar = reference != null ? reference.get() : null;
+        // An Activity that replaces its content view detaches the bar, so it needs a new one.
+        if (tabsBar == null || tabsBar.getParent() == null) {
+            return null;
+        }
+        return tabsBar;
+    }
+
+    /**
+     * Removes the bars from all Activities, including those that are not in the foreground.
+     */
+    private void removeAllTabsBars() {
+        for (WeakReference<BrowserTabsBar> reference : activityToTabsMap.values()) {
+            final BrowserTabsBar tabsBar = reference.get();
+            if (tabsBar != null && tabsBar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tabsBar.getParent()).removeView(tabsBar);
+            }
+        }
+        activityToTabsMap.clear();
+    }
+
+    /**
+     * Redraws the tabs of the current screen, unless the tabs are off.
+     */
+    private void refreshCurrentScreen() {
+        if (!enabled) {
+            return;
+        }
+        // Calling this reuses the foreground path to redraw the current screen, so it has the same
+        // early exits: no Activity, no whitelist, or a screen not in the whitelist.
+        onForegrounded(false);
     }
 
     /**
      * Sets the Browser Tab limit to be shown across all whitelisted screens.
      *
      * The Browser Tab limit is stored in the repository and the tabs of the current screen are
-     * refreshed afterwards.
+     * refreshed afterwards.  While the tabs are off the limit is only stored.
      *
      * @param tabLimit The new Browser Tab limit.
      */
     public void setTabLimit(int tabLimit) {
         ButtonLog.verboseFormat(TAG, "Setting Browser Tab limit to %d tabs", tabLimit);
         repository.setBrowserStateLimit(tabLimit);
-        // Calling this reuses the foreground path to redraw the current screen, so it has the same
-        // early exits: no Activity, no whitelist, or a screen not in the whitelist.
-        onForegrounded(false);
+        refreshCurrentScreen();
     }
 
     /**
@@ -176,6 +231,9 @@
      * The Screen to margins whitelist provides a mapping of whitelisted Screen names that Button should
      * display the Browser Tab UI.  The margin defines the bottom margin the tabs should be placed
      * as a distance above the bottom of the provided screen.
+     *
+     * While the tabs are on, the current screen follows the new whitelist right away and other
+     * screens follow when they are next foregrounded.  Must be called on the main thread.
      *
      * @param whitelist whitelist of screen names with tab margins
      */
@@ -183,6 +241,10 @@
         // Calling toString here means a null whitelist throws before it is stored.
         ButtonLog.verboseFormat(TAG, "Setting Browser Tab whitelist: %s", whitelist.toString());
         this.whitelist = whitelist;
+        // A bar gets its bottom margin when it is built, so the bars are built again rather than
+        // adjusted. This also clears screens that are no longer whitelisted.
+        removeAllTabsBars();
+        refreshCurrentScreen();
     }
 
 }
